The JSON conversion helpers each carry their own copy of the same try, log and fall back block, five in all. The copies differ only in which exceptions they absorb and whether they give back null or "{}", and that difference is easy to miss. One of them also holds a branch that can never run, kept only to satisfy the compiler. Please have each failure policy stated once, and drop the dead branch. Nothing should change for callers: same signatures, same results, same fallbacks, same log tag and message prefix, and the same exceptions still getting through.

Five conversion methods in this class have the same shape: run one call, catch, log "json serialize error:" with the throwable turned to a string, and return a fallback. The only line that carries meaning in each is the call itself, such as APIUtils.fromJsonNode(node, type) or nonDefaultMapper.writeValueAsString(object). Everything around it is repeated, so a change to how failures are reported has to be made five times, and a missed copy would go unnoticed.

The repetition also hides a real distinction. There are two policies here, not one. fromJsonNode, fromJsonString and toJsonNode catch Exception and return null. toJson and toNonDefaultJson catch only JsonProcessingException and return "{}", so an unchecked exception of another kind passes straight through them. Today a reader has to compare catch clauses across five methods to find that out. I want the two policies to be two named things, with each of those five methods choosing one.

toNonDefaultJson has an extra oddity: an if (false) block that throws a null cast to JsonProcessingException, with a comment saying it lets the compiler accept the catch. It is not needed for that. Jackson's writeValueAsString declares JsonProcessingException itself, so the catch is legal on its own. The condition is constant false, so the throw never happens and removing it cannot alter behaviour.

The plan is a small private interface, Conversion, with a single run method whose exception type is a type parameter, and two private helpers that take one. orNull accepts a conversion that may throw any Exception, logs a failure and returns null. orEmptyObject accepts a conversion that may throw JsonProcessingException, logs that and returns "{}". Each of the five methods then passes its one call as a lambda. The exception type parameter matters: with it, orEmptyObject can have a catch as narrow as the present one, and the compiler rejects any conversion that would throw a wider checked exception into it.

I considered two other shapes. Pulling out only the logging line would be the smallest step, but it leaves five try blocks and leaves the two policies as scattered as they are now. A single helper taking the fallback as an argument looks neater still, but it would need one catch clause for everyone. If that clause caught Exception, toJson would begin swallowing unchecked exceptions that currently reach its callers; if it were narrow, the reading methods would begin throwing. Either is a behaviour change, so I accept two helpers, each with its own log line, in exchange for keeping the boundaries exact.

In toJson the null check stays in front and stays separate. A null object returns an empty string before any conversion is attempted, and the comment there says callers rely on being able to tell that case from a failure. Once that branch returns, the else around the remainder adds only indentation, so the conversion can follow the if directly. This method deserves the most care, because several model classes in the car and system control packages return JsonUtil.toJson(this) and so take whatever string it gives.

Take some concrete inputs. fromJsonString with the text "{" and some class cannot be parsed; presumably APIUtils throws, and today the catch logs it and the method returns null. With orNull the same exception comes out of run, is logged with the same tag and prefix, and null comes back. toJson(null) returns "" both before and after, since neither version gets as far as converting. toNonDefaultJson(null) has no such guard, so Jackson writes the four characters null, and it does so in both versions.

On the failing side of writing, consider an object that refers to itself through a getter. Jackson reports that as a mapping exception, which is a kind of JsonProcessingException, so toNonDefaultJson logs it and returns "{}" now and will do so through orEmptyObject. If an unchecked exception came out of toJsonStringAllowNull instead, the present catch would not match it and neither would the new one, so the caller would see it either way. The same exception out of toJsonNodeAllowNull is turned into null today and stays null, which is why the comment in toJsonNode about any exception is worth keeping.

Two side effects are worth knowing. If Logger.throwableToString prints the stack, which it probably does, logged traces will show a couple of extra frames for the helper and the lambda; the tag and the message prefix do not move. The lambdas also need a Java 8 source level or later. Nothing in these methods proves the build uses one, so that has to be checked before merging. The captured parameters are never reassigned, so they qualify as effectively final.

Tests should pin the policies rather than the helpers, which are private. I would check that malformed input to fromJsonString yields null, that toJson gives "" for null and "{}" for a self-referencing object, and that toNonDefaultJson gives "{}" for that same object. The most valuable case is the asymmetry: an unchecked failure must become null in fromJsonNode, fromJsonString and toJsonNode, yet still escape from the ones that return strings. That is the part a later tidy-up would be most likely to flatten by accident.

@@ -20,12 +20,13 @@
      */
     private static ObjectMapper nonDefaultMapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
 
-    /**
-     * Any failure is logged and yields null, so callers must null-check the result.
-     */
-    public static <T> T fromJsonNode(JsonNode node, Class<T> type) {
+    private interface Conversion<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    private static <T> T orNull(Conversion<T, Exception> conversion) {
         try {
-            return APIUtils.fromJsonNode(node, type);
+            return conversion.run();
         } catch (Exception e) {
             Logger.error(TAG, "json serialize error:" + Logger.throwableToString(e));
             return null;
@@ -33,15 +34,29 @@
     }
 
     /**
+     * Absorbs only JsonProcessingException; any unchecked exception still reaches the caller.
+     */
+    private static String orEmptyObject(Conversion<String, JsonProcessingException> conversion) {
+        try {
+            return conversion.run();
+        } catch (JsonProcessingException e) {
+            Logger.error(TAG, "json serialize error:" + Logger.throwableToString(e));
+            return "{}";
+        }
+    }
+
+    /**
+     * Any failure is logged and yields null, so callers must null-check the result.
+     */
+    public static <T> T fromJsonNode(JsonNode node, Class<T> type) {
+        return orNull(() -> APIUtils.fromJsonNode(node, type));
+    }
+
+    /**
      * Keeps the same null-on-failure contract as fromJsonNode, for string input.
      */
     public static <T> T fromJsonString(String json, Class<T> type) {
-        try {
-            return APIUtils.fromJsonString(json, type);
-        } catch (Exception e) {
-            Logger.error(TAG, "json serialize error:" + Logger.throwableToString(e));
-            return null;
-        }
+        return orNull(() -> APIUtils.fromJsonString(json, type));
     }
 
     public static String toJson(Object object) {
@@ -49,37 +64,17 @@
         // callers can tell the two cases apart.
         if (object == null) {
             return "";
-        } else {
-            try {
-                return APIUtils.toJsonStringAllowNull(object);
-            } catch (JsonProcessingException e) {
-                Logger.error(TAG, "json serialize error:" + Logger.throwableToString(e));
-                return "{}";
-            }
         }
+        return orEmptyObject(() -> APIUtils.toJsonStringAllowNull(object));
     }
 
     public static JsonNode toJsonNode(Object object) {
-        try {
-            // Any exception, not only JsonProcessingException, becomes null here.
-            return APIUtils.toJsonNodeAllowNull(object);
-        } catch (Exception e) {
-            Logger.error(TAG, "json serialize error:" + Logger.throwableToString(e));
-            return null;
-        }
+        // Any exception, not only JsonProcessingException, becomes null here.
+        return orNull(() -> APIUtils.toJsonNodeAllowNull(object));
     }
 
     public static String toNonDefaultJson(Object object) {
-        try {
-            // lets the compiler accept the checked catch below
-            if (false) {
-                throw (JsonProcessingException) null;
-            }
-            return nonDefaultMapper.writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            Logger.error(TAG, "json serialize error:" + Logger.throwableToString(e));
-            return "{}";
-        }
+        return orEmptyObject(() -> nonDefaultMapper.writeValueAsString(object));
     }
 
     /**
